In the comment screen, the title bar's back arrow and the system back key close the screen at once. Anything the user has typed in the comment box is lost without warning, which is easy to do by accident in the middle of a long reply. When there is unsent text, the screen should ask before discarding it. When the box is empty, leaving should stay instant.

Right now the title bar listener's `onLeftClick` simply calls `finish()`. The activity does not override back handling, so the system back key probably falls through to the default behaviour and also just closes the activity. Neither path looks at `binding.commentEditText`. Any draft the user has written disappears, and nothing is saved. The screen only opens from a post's detail view or from a reply inside the comment list. Losing the draft means the user has to reopen it and retype the whole comment.

I want both exits to go through one helper, `confirmLeave()`. If the trimmed text is empty, it finishes immediately, as today. Otherwise it shows a confirmation dialog. The positive button finishes the activity. The negative button does nothing, so the dialog closes and the text stays in place. I use the same emptiness test as the publish button, `getText().toString().trim().isEmpty()`. That way a box holding only spaces counts as empty in both places. It would be odd if whitespace was "nothing to send" but still "something to lose". The successful-submit observer keeps calling `finish()` directly. After a post goes through, the text is no longer a draft, and asking would be wrong.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs no new dependency. It also matches the file's habit of anonymous listener classes instead of lambdas. The strings are Chinese, like the existing hint and toast texts. I could have put the check inline in `onLeftClick` and again in an `onBackPressed` override. Duplicating it would let the two exits drift apart, so one private method is cleaner. `onBackPressed` is public in `Activity`, so the override must stay public. Both new imports go next to the existing `android.view` and `android.widget` imports.

Edge cases: while the wait dialog is showing during a submit, back presses are probably consumed by that dialog first, so this change does not touch that flow. A failed submit leaves the screen open with the text intact. Leaving afterwards will then ask for confirmation, which is the point. When the activity opens with a `name` extra, the box only has a hint and no text, so leaving stays immediate.

For example, take a box containing "  ". Today the back arrow closes the screen, and with this change it still closes at once, because the trimmed text is empty. Now take a box containing "好文". Today the arrow closes the screen and the text is gone. With this change the dialog "放弃编辑的评论吗？" appears. "取消" keeps the screen and the text, and "放弃" finishes the activity. A test should pin down four things: empty and whitespace-only boxes finish without a dialog, non-empty text shows the dialog from both the arrow and the back key, cancel leaves the activity running, and confirm finishes it.

@@ -7,6 +7,8 @@
  */
 package com.syvavel.activity.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,30 @@
    private CommentViewModel viewModel;
     private CommentDataBean dataBean;
     private String name;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when the box is empty after trimming; otherwise asks before the typed text
+    // is thrown away.
+    private void confirmLeave(){
+        if(binding.commentEditText.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,7 +83,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                confirmLeave();
             }
 
 
